The UPI gateway top-up screen accepts any positive whole amount up to the largest int. A host screen has no way to cap a single top-up, so a limit can only surface as a server error after a round trip. Hosts should be able to pass an optional maximum when creating the screen. Amounts above it should be rejected on the amount field with a message naming the limit. Without a maximum, the screen should behave as it does today.

Today `validateAmount` copies the field text into `amount`, parses it with `Integer.parseInt`, and treats any text that fails to parse as `value = 0`. It then accepts the amount only when `value > 0`. The lower bound is the only check, so "6000" passes no matter what the hosting screen would allow. The request goes out, and the user learns about any ceiling only from the server's message in the failure dialog. That is a slow round trip with the progress dialog up for something the client can already tell.

The host builds this fragment with a bare `new FragmentAddWalletUpiGateway()`. A fragment must keep a no-argument constructor, so a constructor parameter is out. The usual Android route is a fragment arguments `Bundle`, which survives recreation, and `Bundle` is already imported here. I plan to add a public argument key and a static factory that stores the maximum in the arguments. `validateAmount` then reads it with `getArguments().getInt(key, 0)`. When no arguments are set, or the key is missing, the maximum is 0, which I treat as "no cap". That keeps the existing `new` call compiling and behaving exactly as now. I want the check inside the existing `value > 0` branch so it uses the same parsed value and the same `amountTextInputLayout.setError` style as the other rejections. Checking it in `onClick` would split the validation in two.

Edge cases follow from this. A maximum of zero or below means no limit, so a host cannot accidentally block every amount by passing 0. The comparison is strictly greater-than, so an amount equal to the maximum is accepted. Text that fails to parse still becomes 0 and keeps its current "Enter the valid amount" error, because the new check never runs for it. Empty text still gets "Enter amount". When validation passes, the error is cleared as before. Nothing in `doVPA` or the request parameters changes. The doc comment on `validateAmount` currently says it accepts "only an int above zero", so it needs to mention the optional upper bound.

Take a host that uses the factory with 5000. An entry of "6000" parses to 6000, which today is accepted and posted. With the cap, the field shows "Enter an amount up to 5000" and `validateAmount` returns false, so `doVPA` is not called. "5000" and "2000" are accepted under both the old and new code. Through the plain constructor, "6000" is still accepted because the maximum reads as 0.

A test should pin down several cases. With no arguments, large amounts still pass. With a cap, the boundary value is accepted and the value one above it is rejected with the limit in the message. A non-positive cap is ignored. Non-numeric and "0" entries keep their existing error text.

@@ -69,6 +69,20 @@
     ScrollView scrollView;
     String upi_string = "";
 
+    /**
+     * Optional upper limit for one top-up, read from the fragment arguments. Zero or a missing
+     * value means no limit.
+     */
+    public static final String ARG_MAX_AMOUNT = "max_amount";
+
+    public static FragmentAddWalletUpiGateway newInstance(int maxAmount) {
+        FragmentAddWalletUpiGateway fragment = new FragmentAddWalletUpiGateway();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AMOUNT, maxAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -319,8 +333,9 @@
     }
 
     /**
-     * Copies the field text into amount and accepts only an int above zero; empty text, "0", a
-     * negative value or text that is not a whole int sets the error and returns false.
+     * Copies the field text into amount and accepts only an int above zero, and not above the
+     * maximum when one was passed in the arguments; empty text, "0", a negative value, text that
+     * is not a whole int or a value over the maximum sets the error and returns false.
      */
     public boolean validateAmount() {
         amount = amountEdit.getText().toString();
@@ -340,6 +355,11 @@
                 value = 0;
             }
             if (value > 0) {
+                int maxAmount = getArguments() != null ? getArguments().getInt(ARG_MAX_AMOUNT, 0) : 0;
+                if (maxAmount > 0 && value > maxAmount) {
+                    amountTextInputLayout.setError("Enter an amount up to " + maxAmount);
+                    return false;
+                }
                 amountTextInputLayout.setError(null);
                 return true;
             } else {
